LazyLayout is one long body that is hard to review or change safely. The four dirty-bit blocks repeat the same pattern with hand-written masks, and the modifier block assigns the same value in three branches. The two remember-once blocks for the item content factory and the SubcomposeLayoutState are also spelled out inline.

I want the function reorganised so that the per-parameter change tracking and each remembered object can be read and checked on their own. Composition behaviour must stay exactly the same: the same dirty values, the same group keys, the same order of composer calls, and the same restart behaviour.

Today LazyLayout builds its dirty value from four nearly identical blocks, one per parameter. Each block first tests its bit in defaults. If the parameter is defaulted, the block ORs in 6 shifted into the parameter's three-bit slot. Otherwise, if the caller left the slot empty in changed, the block asks the composer whether the argument changed and ORs in 4 or 2 shifted the same way. The shifts are never written as shifts. They appear as literals: 0xe, 0x70, 0x380 and 0x1c00 for the masks, 6, 0x30, 0x180 and 0xc00 for the defaulted case, and the pairs 4/2, 32/16, 256/128 and 2048/1024 for the changed case. Checking that slot three really uses 2048 and 1024 and not some neighbouring power of two means converting every constant by hand.

The blocks are also not written the same way, which hides the fact that they follow one rule. The first slot assigns dirty from changed instead of OR-ing into it. The modifier and prefetch blocks assign currentModifier and currentPrefetchState to the unchanged argument in every one of their three branches. Those assignments carry no information, because the defaulting to Modifier.Companion.INSTANCE and null happens later, inside the non-skipping branch. A reader still has to confirm that each branch assigns the same thing.

The second cluster sits right after rememberSaveableStateHolder. It is two replaceable groups, both keyed -492369756. Each reads rememberedValue, compares it with Composer.Companion.empty, builds the object on the first pass and stores it with updateRememberedValue. The first group builds the LazyLayoutItemContentFactory together with a local ItemProviderLambda that reads the provider through itemProviderState. The second builds the SubcomposeLayoutState with a LazyLayoutItemReusePolicy over that factory. Along the way the body declares a composerStable int that nothing reads, and a local empty that is only an alias for Composer.Companion.empty.

I want to give each of these concerns a small named helper and leave the remaining body as the sequence of steps it really is. First, a helper computes the dirty bits of one parameter from its slot index. Second, a helper remembers the item content factory. Third, a helper remembers the subcompose layout state. The group keys, the order of composer calls and every computed value must stay exactly as they are, because the slot table depends on them. That rules out anything that would merge groups, reorder the changed calls or compute dirty differently.

For the dirty helper, I pass the argument, its slot index, changed, defaults and the composer. The shift is slot times three. The defaults bit is one shifted left by the slot, which gives 1, 2, 4 and 8 for the four parameters, exactly the bits the current code tests. The mask is 0xe shifted by the slot, which gives 0xe, 0x70, 0x380 and 0x1c00. The defaulted value is 6 shifted, which gives 6, 0x30, 0x180 and 0xc00. The changed and unchanged values are 4 and 2 shifted, which gives the same pairs as today. When the caller already filled the slot, the helper returns zero and never calls composer.changed. That matches the current else-if chains, which fall through without a call.

Only the first slot needs a moment's thought. Today it writes dirty = changed | 6 or dirty = (... ? 4 : 2) | changed rather than OR-ing. At that point dirty still equals changed, so dirty |= gives the same value. I call the helper four times in parameter order: itemProvider, modifier, prefetchState, then measurePolicy. That keeps composer.changed in the same order. The order matters, because changed consumes slots in sequence.

A concrete check helps. Take changed = 0 and defaults = 6, so the modifier and prefetch state are defaulted. Suppose the composer reports a new itemProvider and an unchanged measurePolicy. Today dirty becomes 4 | 0x30 | 0x180 | 1024, which is 1460. Masking with 0x16db keeps 16 + 128 + 1024 = 1168, which is not 1170, so the body runs. With the helper, slot 0 returns 4, slot 1 returns 6 << 3 = 48, slot 2 returns 6 << 6 = 384, and slot 3 returns 2 << 9 = 1024. That is again 1460, and the skip test sees the same number.

A second case: the caller passes changed with 0x400 already set in slot three and nothing else, and defaults is 0. Today the measurePolicy block sees (changed & 0x1c00) != 0 and does nothing. The helper returns 0 for that slot without calling composer.changed. So dirty keeps the caller's 0x400, and composer.changed is still called three times rather than four.

currentModifier and currentPrefetchState become single declarations initialised to the arguments. modifierDefault and prefetchDefault stay as they are, because the non-skipping branch still reads them to apply the defaults. The captures for the restart lambda also depend on those two locals, and their values stay the same.

For the remember helpers, I move each replaceable group into its own static method that takes the composer last, in the style the file already uses for calls like rememberSaveableStateHolder. rememberItemContentFactory opens group -492369756 and creates the factory with a local ItemProviderLambda on the first pass. That lambda now captures the method's itemProviderState parameter instead of a local of LazyLayout. The method then closes the group and returns the cast factory. rememberSubcomposeLayoutState does the same for the layout state and takes the factory, so the required order is written into the call itself: the layout state cannot be remembered without a factory in hand. The existing comments about creating the factory once and ordering the layout state after it move onto the call site, where the ordering is actually decided.

Once those groups leave the body, the local empty has one remaining user, the comparison in the measure-policy remember block. I spell that comparison as Composer.Companion.empty directly and drop both the alias and the unused composerStable. The measure block keeps its key 511388516, its non-short-circuiting OR of the two changed calls, and its lambda, so its behaviour does not move.

I consider going further and lifting MeasurePolicyLambda and RestartLambda out as nested classes. That would only rename the synthetic classes and move captured variables into fields, without making the rules any clearer. The prefetcher group is already a single call guarded by a null check, so a helper there buys nothing. I keep the change to the parts whose repetition actually hides the logic.

Nothing changes for callers. LazyLayout keeps its signature, its null checks, its restart group key and its restart lambda, which still passes changed | 1 and the original defaults. The new methods are private and static. A test should pin down that the dirty value matches the old arithmetic for every combination of the four defaults bits, with every slot either pre-filled in changed or left to the composer, and with the composer answering both true and false. It should also check that a recomposition with an unchanged provider state returns the same factory and layout state instances. Finally, the sequence of startReplaceableGroup keys seen by a recording composer should be unchanged.

@@ -46,38 +46,16 @@
         Intrinsics.checkNotNullParameter(measurePolicy, "measurePolicy");
         Object invocation = ComposerKt.invocation;
         Composer restartComposer = composer.startRestartGroup(1311805834);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(itemProvider) ? 4 : 2) | changed;
-        }
+        // The slots are filled in parameter order so the composer compares the arguments in the
+        // same order as they appear in the signature.
+        dirty |= dirtySlot(itemProvider, 0, changed, defaults, restartComposer);
         int modifierDefault = defaults & 2;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
+        Modifier currentModifier = modifier;
+        dirty |= dirtySlot(modifier, 1, changed, defaults, restartComposer);
         int prefetchDefault = defaults & 4;
-        LazyLayoutPrefetchState currentPrefetchState;
-        if (prefetchDefault != 0) {
-            dirty |= 0x180;
-            currentPrefetchState = prefetchState;
-        } else if ((changed & 0x380) == 0) {
-            currentPrefetchState = prefetchState;
-            dirty |= restartComposer.changed(prefetchState) ? 256 : 128;
-        } else {
-            currentPrefetchState = prefetchState;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(measurePolicy) ? 2048 : 1024;
-        }
+        LazyLayoutPrefetchState currentPrefetchState = prefetchState;
+        dirty |= dirtySlot(prefetchState, 2, changed, defaults, restartComposer);
+        dirty |= dirtySlot(measurePolicy, 3, changed, defaults, restartComposer);
         // The body is skipped only when none of the four slots records a change and the composer
         // allows skipping.
         if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
@@ -96,38 +74,12 @@
             // lambda is picked up without recreating the factory.
             State itemProviderState = SnapshotStateKt.rememberUpdatedState(itemProvider, restartComposer, dirty & 0xe);
             SaveableStateHolder saveableStateHolder = SaveableStateHolderKt.rememberSaveableStateHolder(restartComposer);
-            restartComposer.startReplaceableGroup(-492369756);
-            Object factoryValue = restartComposer.rememberedValue();
-            int composerStable = Composer.STABLE;
-            Object empty = Composer.Companion.empty;
             // The factory is created once for this position and keeps the saveable state holder
             // remembered just above.
-            if (factoryValue == empty) {
-                final class ItemProviderLambda extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        return (LazyLayoutItemProvider) ((Function0) itemProviderState.getValue()).invoke();
-                    }
-
-                    public ItemProviderLambda() {
-                        super(0);
-                    }
-                }
-                factoryValue = new LazyLayoutItemContentFactory(saveableStateHolder, new ItemProviderLambda());
-                restartComposer.updateRememberedValue(factoryValue);
-            }
-            restartComposer.endReplaceableGroup();
-            LazyLayoutItemContentFactory itemContentFactory = (LazyLayoutItemContentFactory) factoryValue;
-            restartComposer.startReplaceableGroup(-492369756);
-            Object layoutStateValue = restartComposer.rememberedValue();
+            LazyLayoutItemContentFactory itemContentFactory = rememberItemContentFactory(itemProviderState, saveableStateHolder, restartComposer);
             // The layout state is created once, with a reuse policy tied to the factory, so it
             // must be created after the factory.
-            if (layoutStateValue == empty) {
-                layoutStateValue = new SubcomposeLayoutState(new LazyLayoutItemReusePolicy(itemContentFactory));
-                restartComposer.updateRememberedValue(layoutStateValue);
-            }
-            restartComposer.endReplaceableGroup();
-            SubcomposeLayoutState subcomposeLayoutState = (SubcomposeLayoutState) layoutStateValue;
+            SubcomposeLayoutState subcomposeLayoutState = rememberSubcomposeLayoutState(itemContentFactory, restartComposer);
             // The group is entered and closed whether or not a prefetcher is composed inside it.
             restartComposer.startReplaceableGroup(617316520);
             if (currentPrefetchState != null) {
@@ -141,7 +93,7 @@
             // measure lambda is built when either input differs or nothing is remembered yet.
             boolean inputsChanged = restartComposer.changed(itemContentFactory) | restartComposer.changed(measurePolicy);
             Object measureValue = restartComposer.rememberedValue();
-            if (inputsChanged || measureValue == empty) {
+            if (inputsChanged || measureValue == Composer.Companion.empty) {
                 final class MeasurePolicyLambda extends Lambda implements Function2 {
                     @Override
                     public Object invoke(Object scopeArg, Object constraintsArg) {
@@ -198,4 +150,62 @@
             scopeUpdateScope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Returns the dirty bits for the parameter in the given slot. A defaulted parameter gets 6
+     * shifted into its slot. A slot the caller already filled in changed gets nothing and the
+     * composer is not asked. Otherwise the slot gets 4 or 2, depending on whether the composer
+     * sees a change.
+     */
+    private static int dirtySlot(Object value, int slot, int changed, int defaults, Composer composer) {
+        int shift = slot * 3;
+        if ((defaults & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Remembers the item content factory, which reads the newest item provider through the given
+     * state.
+     */
+    private static LazyLayoutItemContentFactory rememberItemContentFactory(State itemProviderState,
+            SaveableStateHolder saveableStateHolder, Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object factoryValue = composer.rememberedValue();
+        if (factoryValue == Composer.Companion.empty) {
+            final class ItemProviderLambda extends Lambda implements Function0 {
+                @Override
+                public Object invoke() {
+                    return (LazyLayoutItemProvider) ((Function0) itemProviderState.getValue()).invoke();
+                }
+
+                public ItemProviderLambda() {
+                    super(0);
+                }
+            }
+            factoryValue = new LazyLayoutItemContentFactory(saveableStateHolder, new ItemProviderLambda());
+            composer.updateRememberedValue(factoryValue);
+        }
+        composer.endReplaceableGroup();
+        return (LazyLayoutItemContentFactory) factoryValue;
+    }
+
+    /**
+     * Remembers the subcompose layout state, whose reuse policy is tied to the given factory.
+     */
+    private static SubcomposeLayoutState rememberSubcomposeLayoutState(LazyLayoutItemContentFactory itemContentFactory,
+            Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object layoutStateValue = composer.rememberedValue();
+        if (layoutStateValue == Composer.Companion.empty) {
+            layoutStateValue = new SubcomposeLayoutState(new LazyLayoutItemReusePolicy(itemContentFactory));
+            composer.updateRememberedValue(layoutStateValue);
+        }
+        composer.endReplaceableGroup();
+        return (SubcomposeLayoutState) layoutStateValue;
+    }
 }
